The new-orders tests check search on the self pick-up tab, but they never check what happens when the user empties the search field. The only check is that a swipe clears it. On the delivery tab, search is tried once, with a fast double query after packing. No test shows that it filters delivery orders by id, keeps self pick-up orders out, or lists everything again once the field is emptied. A filter that sticks after the text is deleted would leave the shopkeeper looking at a partial list with no hint why. Both tabs should have those cases covered.

The self pick-up search test types "b1" and expects AB12 alone. It then types "zz" and expects no rows, then types "c" and "cd" in quick succession. After that it writes EF56 and fires the SwipeRefreshLayout listener by reflection. It asserts the search field reads "" afterwards and that three rows are listed. Emptying the query is only ever seen as a side effect of the swipe. The common case, a shopkeeper deleting what they typed, is never exercised. If the text watcher ignored an empty string, or kept the last filtered list, the suite would still pass.

The delivery tab is thinner still. In the delivery test, searchet2 is used once, after packing C3. It gets "c" and then "c3" with no idle between them, and the test checks one packed row. That proves the later query wins and the row is not doubled. It does not show that a query narrows a list of several delivery orders to the matching one. It does not show that a self pick-up order whose id also matches stays out of this tab, and it does not cover clearing the field.

So the addition is two pieces. In the existing self pick-up test, right after "zz" leaves zero rows, I set the field to "" and idle. I expect both orders back, newest first. AB12 was placed on day 5 and CD34 on day 6, so position 0 must read "OID: CD34". Today nothing asserts this. After the change, a stuck filter would leave 0 rows, and the assertion of 2 rows would fail there. I put the step before the fast-typing check so that check still starts from a full list, as it effectively does now. Its expected count stays 1, because only CD34 holds "CD".

The second piece is a new test for the delivery tab. It places two delivery orders, AB12 on day 5 and CD34 on day 6, plus a self pick-up order AB99 on day 7. The test opens home, switches to the delivery tab and checks the fragment is a DeliveryFragment. Then it expects two rows in lvh. Typing "ab" must give exactly one row, "OID: AB12". AB99 also contains "AB" but is self pick-up, so it must not show up in this tab. Then "zz" gives zero rows and "" gives two again, with CD34 first. Last, a click on position 1 must start OrderDetails with ioid "AB12". That shows the adapter positions line up with the restored list and are not left over from the filtered one.

Switching tabs currently takes three lines: find the TabLayout by R.id.tal, select the tab, then idle. The new test needs this too, so I add a small private helper next to openHome that selects a tab by index and idles. I leave the two existing tests that inline those lines alone. Rewriting them would churn assertions that already pass and add nothing to the coverage this work is about. The TabLayout import is still used both by them and by the helper.

I considered also testing the swipe on the delivery tab, to mirror the self pick-up test. The refresh layout for that tab goes by an id these tests never use. Guessing it would tie the test to a layout detail I have not confirmed. Search and clearing use only searchet2 and lvh, which the delivery test already relies on. The address line is also left unasserted in the new test. The existing comment ties "Door 7, Lane " to the C3 order in that test, and I would rather not assume how order() builds the number for other days.

For the queries I rely on what the search test's Javadoc already states: the filter keeps ids holding the upper-cased query. So lower-case "ab" should match "AB12" and "AB99" before the tab filter applies, which keeps the example close to how a shopkeeper types. Each setText is followed by idle() before the count is read. That way the tests pin down settled behaviour and not the ordering of racing loads, which the existing cases already cover.

Edge cases worth noting: going from "zz" back to "" is the harshest clearing case, because the adapter is empty just before. A version that only re-filters the current rows would stay empty, and the new assertions catch that. Reading the count through the same ListView reference taken before the search matches how the existing tests work. That suggests the fragment keeps its list view across queries. If it swapped adapters, lv.getAdapter() would still return the current one.

The documentation follows the tests. The class comment gains a sentence saying both tabs' search fields are checked to filter by order id and to list every order again once emptied. The Javadoc of the self pick-up search test mentions the clearing step next to the swipe. The new test has its own one-line Javadoc in the same style as the others. The new helper has a short Javadoc, like tab().

No existing assertion is dropped or loosened. The only change to an existing test is the inserted clearing step, whose outcome is the state the next lines already assume. The new test uses only shop(), customer(), order(), openHome(), tab(), idle(), text() and nextStarted(), each called the same way elsewhere in the class, plus the new selectTab() and Robolectric's shadowOf(lv).performItemClick as already used.

@@ -4,7 +4,8 @@
  * tab() then looks up whichever fragment sits in fragment_container2, so a tab switch changes what
  * later lookups return. Several tests pack an order through OrderDetails and come back to the
  * list, or type and swipe faster than the loads answer, to check the list neither loses nor
- * repeats rows. Rows are read by calling the adapter's getView directly.
+ * repeats rows. Rows are read by calling the adapter's getView directly. Both tabs' search fields
+ * are checked to filter by order id and to list every order again once the query is emptied.
  */
 package com.services.lugger.shopkeeper;
 
@@ -50,6 +51,13 @@
         home = Robolectric.buildActivity(HomeBN.class).setup().get();
         idle();
         return home;
+    }
+
+    /** Selects the tab at index in HomeBN's TabLayout and lets the fragment it shows load. */
+    private void selectTab(int index) {
+        TabLayout tabs = home.findViewById(R.id.tal);
+        tabs.getTabAt(index).select();
+        idle();
     }
 
     @Test
@@ -150,7 +158,10 @@
         assertEquals("ORDER PACKED", text(lv.getAdapter().getView(0, null, lv), R.id.tvos2));
     }
 
-    /** Search keeps the ids holding the upper-cased query; a swipe reloads, clearing the query. */
+    /**
+     * Search keeps the ids holding the upper-cased query and emptying it lists every order again;
+     * a swipe reloads, clearing the query.
+     */
     @Test
     public void searchFiltersByOrderIdAndSwipeReloads() throws Exception {
         String shop = shop();
@@ -169,6 +180,11 @@
         search.setText("zz");
         idle();
         assertEquals(0, lv.getAdapter().getCount());
+        // Emptying the field drops the filter, so both orders are listed again, newest first.
+        search.setText("");
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("OID: CD34", text(lv.getAdapter().getView(0, null, lv), R.id.tvo2));
         // typed quickly: the answers for "c" come after "cd" was typed
         search.setText("c");
         search.setText("cd");
@@ -258,4 +274,38 @@
         // empty load and the abandoned one must be closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    /** The delivery tab's search keeps only matching delivery orders and, once emptied, lists them all again. */
+    @Test
+    public void deliverySearchFiltersByOrderIdAndEmptyingListsAllAgain() {
+        String shop = shop();
+        customer("c1", "Ravi", "5550111");
+        order(shop, "AB12", "c1", "0", false, 5, "280");
+        order(shop, "CD34", "c1", "0", false, 6, "300");
+        // A self pick-up order whose id also holds "AB" must stay out of the delivery tab.
+        order(shop, "AB99", "c1", "0", true, 7, "320");
+        openHome();
+        selectTab(1);
+
+        assertTrue(tab() instanceof DeliveryFragment);
+        ListView lv = tab().getView().findViewById(R.id.lvh);
+        EditText search = tab().getView().findViewById(R.id.searchet2);
+        assertEquals(2, lv.getAdapter().getCount());
+        search.setText("ab");
+        idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("OID: AB12", text(lv.getAdapter().getView(0, null, lv), R.id.tvo2));
+        search.setText("zz");
+        idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        // Emptying the field after a query with no matches brings back both delivery orders,
+        // newest first.
+        search.setText("");
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("OID: CD34", text(lv.getAdapter().getView(0, null, lv), R.id.tvo2));
+        // Positions follow the restored list, so position 1 opens AB12.
+        shadowOf(lv).performItemClick(1);
+        assertEquals("AB12", nextStarted(home).getStringExtra("ioid"));
+    }
 }
